When the account is created on the phone binding screen but binding it then fails, tapping next again sends a second registration for a number that already has an account, so the user is probably stuck. A retry with the same number and password should only finish the binding. The failure messages are also too vague: a lost connection or a rate limit during registration or binding is shown as a plain bind failure, and a lost connection while requesting a code only says to retry. These cases should say what went wrong. All other errors should keep their present texts.

The next-step handler does two remote things in a row. It calls registrations with the prefixed phone, the password and the code, and when a token comes back it calls bindAccount with that token. The user sees one action and one dialog, but the two halves can fail separately. The failure handling treats them as one, and that is the root of the problem I want to solve here.

The token lives only in the argument to bindAccount. If registration succeeds and the bind then fails, onError in bindAccount logs, dismisses the dialog and shows account_ui_account_bind_failed, and the token is gone. Nothing on the screen remembers that the account exists. The next tap therefore starts from registrations again, with the same number and most likely the same code.

I expect that second registration to be refused, because the number is now taken and the code has probably been consumed. I can't confirm the server's answer from here, but the client should not depend on it being lenient. Repeating a step that has already succeeded is wrong anyway, and the user has no means of telling that the first half worked.

Take phone as "+865550100", with registrations answering with a token and bindAccount failing. Today the toast is the bind failure, and a second tap calls registrations with "+865550100" again. With the new handling the first tap keeps the phone, the password and the token together before binding. The second tap finds that they match and goes straight to bindAccount with the kept token, so the only thing repeated is the thing that failed.

I match on both the phone and the password. Matching on the phone alone would be simpler, but if the user changes the password between taps, the account would still carry the first password while the screen silently accepted the second. With a different password or number the handler goes through registrations exactly as it does now, and whatever the server answers is reported. That is not a full cure for a changed password, but it does not mislead anyone.

The kept value has to be set before bindAccount is called, not in its onError. Otherwise bindAccount would need the password passed to it just to store it. Setting it early also covers every way the bind can fail without further work. If the user tries another number whose registration fails, the earlier value remains, so returning to the first number still retries the bind.

I considered retrying bindAccount automatically inside its own onError. That would hide short outages, but it needs a limit and a delay, and it keeps the user behind a dialog while a dead connection is tried over and over. Letting the user tap again is simpler, and the button already means exactly that. I also considered saving the token to the login preferences, but that would put a half-finished login into stored data, which is far more than this problem calls for.

Holding the value in the activity means it is lost if the activity is recreated, and the next tap then registers as it does today. I accept that. The screen is started with a plain Intent from AccountApiImpl and LoginFlowManager, with no extras, so no caller takes part in this and none needs to change. A token that the server later refuses is also kept and would fail again on retry. Registering again would probably not help there either, so I don't try to guess which codes mean that.

The second weakness is the wording. In the registration onError, "400:4" gives the wrong-code text and everything else gives the bind failure, including "429" and a connection that dropped halfway. The code request treats "429" specially through toSmsLimitPrompt, but passes null for any other error, so a lost connection ends in the default retry text. The bind onError makes no distinction at all.

For registration and binding I map "429" to account_ui_account_too_much_operation. I don't reuse toSmsLimitPrompt there, since by its name it describes limits on text messages, and a throttled registration is a different matter. The code request keeps its own "429" branch, because the server message lets it say something more precise. Both texts I need are already string resources, so nothing has to be translated.

For a lost connection I ask isNetworkConnected at the moment the error arrives, instead of interpreting error codes I don't know. The "429" check comes first, since that code proves the server answered. The remaining risk is an unrelated server error that coincides with the network dropping, which would be shown as no connection. That is still useful advice, as the user can't retry until the network is back.

An example for the texts: the connection drops during registration and onError receives null. At present result?.errorCode is null, it does not equal "400:4", and the user reads the bind failure. With the new handling the same null leads to account_ui_no_network_connection. If the connection is fine and the error is null, the result is still account_ui_account_bind_failed, as before. "400:4" must stay specific to registration, because it may mean something else in a bind answer.

The onError in bindAccount declares its parameter as non-null, while the one for registrations accepts null. If the library passes null there, the failure handler would itself probably crash instead of showing a message, so it should accept null like its neighbour. The pair of dismissing the dialog and showing a toast then appears in three failure places, and I want it in one function so that none of them can leave the dialog up. The comments saying that a bind only follows a fresh registration have to be corrected too.

A test should pin down the call sequence first: after a successful registration and a failed bind, a second tap with the same input calls bindAccount once more and registrations not at all, while a changed password or number calls registrations again. Then the texts: "400:4", "429", null without a network and null with one for registration, the same except "400:4" for the bind, and a null error without a network for the code request. Each registration or bind failure should also leave the dialog dismissed.

@@ -3,7 +3,8 @@
  * phone account with them, then binds the returned access token and moves on to the next page. The
  * send-code button runs checkSmsBinding and, on success, a 60-second countdown coroutine. The
  * next-step button validates every field and calls registrations, whose success passes the access
- * token to bindAccount; that call's success writes a flag to the login preferences, posts
+ * token to bindAccount; when only that bind fails, the next tap repeats bindAccount without
+ * registering again. A successful bind writes a flag to the login preferences, posts
  * PhoneBoundEvent and calls navigateAfterLogin. One StatusDialog is reused across both flows, and
  * the sendingCode flag is shared between the countdown and the phone watcher. Whether the user may
  * skip this step is read from the account config.
@@ -98,6 +99,21 @@
      */
     private var sendingCode = false
 
+    /**
+     * The last registration that succeeded on this screen, kept so that a failed bind can be
+     * retried with its token instead of registering the same number a second time.
+     */
+    private var pendingBind: PendingBind? = null
+
+    /**
+     * The prefixed phone and the password an account was registered with, and its access token.
+     */
+    private class PendingBind(
+        val phone: String,
+        val password: String,
+        val accessToken: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_ui_activity_bind_phone)
@@ -244,6 +260,16 @@
             // The field holds the number without a prefix, and +86 is added here and in
             // sendVerifyCode, so input 5550100 is sent as +865550100.
             val phone = "+86" + phoneNumber.text.toString()
+            val password = passwordText.text.toString()
+
+            // An earlier tap already created this account and only its bind failed, so just the
+            // bind is repeated. Another number or password goes through registration as usual.
+            val registered = pendingBind
+            if (registered != null && registered.phone == phone && registered.password == password) {
+                bindAccount(phone, registered.accessToken)
+                return@setOnClickListener
+            }
+
             val account = AccountManager.getDefault(this)
             // The arguments are an empty first value, the prefixed phone, the password, the code
             // and the saved region's country code; only the access token from the returned
@@ -251,7 +277,7 @@
             account.registrations(
                 "",
                 phone,
-                passwordText.text.toString(),
+                password,
                 verificationCode.text.toString(),
                 RegionUtils.getAreaBySave().countryCode,
                 object : IAccount.Callback<LoginInfo, ErrorCode> {
@@ -260,25 +286,26 @@
                         // bindAccount would have no token to use.
                         if (result == null || result.access == null) {
                             "BindPhoneForRegisterActivity".logVerboseFormatted("loginInfo or access is null")
-                            dismissProgress()
-                            ToastUtils.show(this@BindPhoneForRegisterActivity, getString(R.string.account_ui_account_bind_failed))
+                            showBindError(R.string.account_ui_account_bind_failed)
                             return
                         }
 
+                        // Kept before binding, so a failed bind leaves a token to retry with.
+                        pendingBind = PendingBind(phone, password, result.access)
                         bindAccount(phone, result.access)
                     }
 
                     override fun onError(result: ErrorCode?) {
                         "BindPhoneForRegisterActivity".logVerboseFormatted("$result")
-                        dismissProgress()
-
-                        // Only errorCode "400:4" shows the wrong-code message; any other or null
-                        // error shows the generic bind failure.
-                        if ("400:4" == result?.errorCode) {
-                            ToastUtils.show(this@BindPhoneForRegisterActivity, getString(R.string.account_ui_account_verify_code_wrong))
+
+                        // errorCode "400:4" is read as a wrong code only in a registration
+                        // answer, so it is handled here and not in errorTextFor.
+                        val messageRes = if ("400:4" == result?.errorCode) {
+                            R.string.account_ui_account_verify_code_wrong
                         } else {
-                            ToastUtils.show(this@BindPhoneForRegisterActivity, getString(R.string.account_ui_account_bind_failed))
+                            errorTextFor(result, R.string.account_ui_account_bind_failed)
                         }
+                        showBindError(messageRes)
                     }
                 }
             )
@@ -363,11 +390,11 @@
                 override fun onError(result: ErrorCode?) {
                     "BindPhoneForRegisterActivity".logVerboseFormatted("$result")
                     // Only errorCode "429" gets a prompt built from the server message through
-                    // toSmsLimitPrompt; other errors pass null so the default retry text is used.
+                    // toSmsLimitPrompt; other errors name a lost connection or ask for a retry.
                     val errorMessage = if (result?.errorCode == "429") {
                         getString(result.message.toSmsLimitPrompt())
                     } else {
-                        null
+                        getString(errorTextFor(result, R.string.account_ui_register_phone_failed_please_retry))
                     }
                     showSendCodeError(errorMessage)
                 }
@@ -398,8 +425,27 @@
         sendVerifyBtn.isEnabled = true
     }
 
+    // Picks the text for a failed request, with fallbackRes for causes that are not recognised
+    private fun errorTextFor(error: ErrorCode?, fallbackRes: Int): Int {
+        // "429" is checked first because it proves that the server answered. The network is
+        // looked at when the error arrives, since it can drop after the check made on click.
+        return when {
+            error?.errorCode == "429" -> R.string.account_ui_account_too_much_operation
+            !this.isNetworkConnected() -> R.string.account_ui_no_network_connection
+            else -> fallbackRes
+        }
+    }
+
+    private fun showBindError(messageRes: Int) {
+        // Every failure of the register and bind steps ends here, so the non-cancelable dialog
+        // is always gone before the toast is shown.
+        dismissProgress()
+        ToastUtils.show(this, getString(messageRes))
+    }
+
     private fun bindAccount(phone: String, accessToken: String) {
-        // Runs only after registrations succeeded and reuses its still-visible dialog; it binds
+        // Runs right after registrations succeeded, or on a later tap when only the bind had
+        // failed. The next-step button has already put the dialog up in both cases. It binds
         // the new access token under the "normezo_phone" type with the saved country code.
         val account = AccountManager.getDefault(this)
         account.bindAccount(
@@ -438,12 +484,11 @@
                     }
                 }
 
-                override fun onError(result: ErrorCode) {
+                override fun onError(result: ErrorCode?) {
                     "BindPhoneForRegisterActivity".logVerboseFormatted(result.toString())
-                    // Dismisses the dialog left open since the registration step before the
-                    // failure toast is shown.
-                    dismissProgress()
-                    ToastUtils.show(this@BindPhoneForRegisterActivity, getString(R.string.account_ui_account_bind_failed))
+                    // pendingBind stays set, so the next tap with the same phone and password
+                    // comes straight back to this call.
+                    showBindError(errorTextFor(result, R.string.account_ui_account_bind_failed))
                 }
             }
         )
